The migration of the carcinogenicity endpoint summary declares the move of the oral species field twice: once with the other oral effect level fields, and again in the species group after the dermal fields. Inhalation and dermal species are declared only once. The repeat serves no purpose, may make the species conversion run twice on the same value, and lets the two declarations drift apart. Each route should declare its effect level, test type, species and data base quality fields together and exactly once, with the same old and new paths and the same species phrase conversion as today.

The weakness is in how the oral species picklist is registered. The pair from EffectLevelCarcOralSpecies to EndpointConclusion.Species, with PHRASE_MAP as converter, stands between the oral test type and the oral data base quality. The same pair, with the same converter, stands again as the last of the three species registrations that follow the dermal fields. Both strings are identical in both places, so the second registration adds no information.

The cause is easy to read from the layout. Oral species is declared with its own route, while inhalation and dermal species are declared in a separate group at the end, under a comment saying that all three routes convert OTHER in the same way. The oral pair in that group looks natural beside the other two, and nothing there reminds the reader that it has been handled already. The comment on PHRASE_MAP speaks of three species mappings, yet four registrations use it.

What the repeat does at run time depends on addPathMapping, which I have to check. If it collects rules in a list, the oral species conversion probably runs twice for one document. If it keys them by source path, the later registration probably replaces the earlier one silently. I do not claim that migrated data is wrong today, since both registrations agree. The defect is that a single field has two declarations, and a future correction to one of them may be doubled up with, or overridden by, the stale other.

Take an oral species holding DomainPhrases.OTHER. Under the present lines, two registrations name that field as source, and each asks for MiscPhrasesNZ.OTHER__dup at CarcinogenicityViaOralRoute.EndpointConclusion.Species. Under the new lines, one registration names it, with the same target and the same converter. The same phrase in the inhalation species field has one registration now and keeps exactly one, from CarcinogenicityViaInhalationRoute.Species to EndpointConclusion.Species under that route.

Counting makes the difference concrete. For unit, value, test type, species and data base quality across three routes there are fifteen distinct moves. The present lines make sixteen registrations: five in the oral group, four each in the inhalation and dermal groups, and three in the species group. Afterwards there are three calls of five registrations each, which is fifteen, with every source and every target appearing once.

The smallest remedy is to delete the last species pair and stop. That cures the repeat, but leaves the arrangement that invites it: two routes with species split off into a distant group, one with species in place. Somebody tidying that group could easily put the oral pair back because it looks absent. I prefer to remove the separate group altogether and let each route own its complete set of five fields.

For that I use a private method, addRouteEffectLevelMappings, which takes the route name and the five old leaf names. It builds the old route prefix once, derives the EndpointConclusion prefix from it, and registers the five moves. The old leaf names must be parameters because the oral ones differ: EffectLevelCarcOral feeds EffectLevelUnit, EffectLevelCarcOralQuantity feeds EffectLevelValue, and DbQualityCarcOral feeds DataBaseQuality. The new leaf names are the same for every route, so they belong in the method. A set that rejects repeated sources is another option, but it only reports the mistake at construction time, whereas this shape leaves no spare species group in which to make it.

The five leaf arguments are all strings, so their order matters. Passing the quantity leaf before the unit leaf would compile and exchange two fields. I keep the parameters in the order in which the oral fields already stand, which is unit, value, test type, species, data base quality, and the method registers them in that same order. With three calls side by side in one style, a swapped pair is reasonably easy to spot in review.

The order of registration does shift a little. Inhalation and dermal species now come before their own data base quality, instead of after all the dermal fields. Each of these moves has its own source and its own target, so I expect no effect on the migrated document, though that too rests on how the base class applies the mappings. The oral fields keep the order they have today. The container rule is still added after all the path mappings, as its comment says.

There is a small cost in building the paths by concatenation: a search for the full text of an old effect level path no longer finds it here. A search for the route name or the leaf name still does, and the route calls stay short enough to read at a glance. I do not extend the method to the endpoint conclusion or the study links, because those are not declared twice and the links need a different converter. Widening it would add parameters without serving this fix.

Some comments have to follow. The one on PHRASE_MAP should speak of the species picklist of the three routes rather than of three mappings below it. The remark about converting OTHER alike belongs beside the single species registration in the new method. The opening description of the class should say that these fields are registered together, once per route. Nothing changes for callers: CoreV2MigrationProvider constructs the migrator with no arguments, and that constructor keeps its signature.

A test should pin the set of registered moves, if the base class offers a way to inspect them: each old effect level path appears once, and the oral species path leads to EndpointConclusion.Species with the phrase conversion. Failing that, migrating a summary with distinct values in all five fields of all three routes would do. Distinct values matter, because they expose swapped arguments such as unit for quantity. Species should be OTHER on each route in one case and an ordinary phrase in another, compared with what the migration yields today.

@@ -2,7 +2,9 @@
  * Moves the carcinogenicity endpoint summary into its V2 layout for the oral, dermal and
  * inhalation routes. The constructor registers pairs of old and new paths. Most old flat fields
  * move under each route's EndpointConclusion block, and the single study references move to
- * LinkToRelevantStudyRecords. Where the value changes form, a converter is passed along:
+ * LinkToRelevantStudyRecords. The effect level, test type, species and data base quality fields of
+ * a route are registered together, once per route. Where the value changes form, a converter is
+ * passed along:
  * SingleReferenceToMultipleReference for the study links and the shared PHRASE_MAP for the species
  * picklists. One container rule, the nested remarks class, then gathers the discussion, the three
  * endpoint selection justifications and the three target organ picklists, and writes them under
@@ -19,8 +21,8 @@
 public class Migrator_Core_07_07_Carcinogenicity extends AbstractCoreV2EndpointSummaryMigrator{
 
 	/**
-	 * Static, so one instance serves all three species mappings below; the only pair it declares
-	 * turns DomainPhrases.OTHER into MiscPhrasesNZ.OTHER__dup.
+	 * Static, so one instance serves the species picklist of all three routes; the only pair it
+	 * declares turns DomainPhrases.OTHER into MiscPhrasesNZ.OTHER__dup.
 	 */
 	private static final PhraseMapping PHRASE_MAP = new PhraseMapping()
 			.from(DomainPhrases.OTHER).to(MiscPhrasesNZ.OTHER__dup);;
@@ -41,19 +43,12 @@
 				       "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.EndpointConclusion");
 		// The old unit-bearing field and its Quantity field are split into two separate leaves,
 		// EffectLevelUnit and EffectLevelValue.
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EffectLevelCarcOral",
-				       "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.EffectLevelUnit");
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EffectLevelCarcOralQuantity",
-				       "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.EffectLevelValue");
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EffectLevelCarcOralType",
-				       "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.TestType");
-		// The species picklist goes through PHRASE_MAP, so the old OTHER phrase arrives as the V2
-		// equivalent.
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EffectLevelCarcOralSpecies",
-				       "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.Species",
-				       PHRASE_MAP);
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.DbQualityCarcOral",
-				       "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.DataBaseQuality");
+		addRouteEffectLevelMappings("CarcinogenicityViaOralRoute",
+				"EffectLevelCarcOral",
+				"EffectLevelCarcOralQuantity",
+				"EffectLevelCarcOralType",
+				"EffectLevelCarcOralSpecies",
+				"DbQualityCarcOral");
 
 		// The old dermal and inhalation conclusion becomes a child of the same name inside a new
 		// EndpointConclusion block.
@@ -67,39 +62,23 @@
 						"KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.LinkToRelevantStudyRecords.StudyNameType",
 						new SingleReferenceToMultipleReference());
 
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EffectLevelUnit",
-						"KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.EffectLevelUnit");
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EffectLevelValue",
-						"KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.EffectLevelValue");
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.TestType",
-						"KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.TestType");
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.DataBaseQuality",
-						"KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.DataBaseQuality");
+		addRouteEffectLevelMappings("CarcinogenicityViaInhalationRoute",
+				"EffectLevelUnit",
+				"EffectLevelValue",
+				"TestType",
+				"Species",
+				"DataBaseQuality");
 
 		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointReference",
 				       "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.LinkToRelevantStudyRecords.StudyNameType",
 				       new SingleReferenceToMultipleReference());
 
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EffectLevelUnit",
-						"KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.EffectLevelUnit");
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EffectLevelValue",
-						"KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.EffectLevelValue");
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.TestType",
-						"KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.TestType");
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.DataBaseQuality",
-						"KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.DataBaseQuality");
-
-		// Inhalation and dermal species use the same PHRASE_MAP as oral, so all three routes
-		// convert OTHER in the same way.
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.Species"
-							, "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaInhalationRoute.EndpointConclusion.Species"
-							, PHRASE_MAP);
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.Species"
-						, "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaDermalRoute.EndpointConclusion.Species"
-						, PHRASE_MAP) ;
-		addPathMapping("KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EffectLevelCarcOralSpecies",
-				       "KeyValueForChemicalSafetyAssessment.CarcinogenicityViaOralRoute.EndpointConclusion.Species",
-						PHRASE_MAP);
+		addRouteEffectLevelMappings("CarcinogenicityViaDermalRoute",
+				"EffectLevelUnit",
+				"EffectLevelValue",
+				"TestType",
+				"Species",
+				"DataBaseQuality");
 
 
 
@@ -109,6 +88,25 @@
 
 
 
+	}
+
+	/**
+	 * Registers the effect level, test type, species and data base quality fields of one route,
+	 * which all move down into its EndpointConclusion block. Call it once per route, so that no
+	 * field is registered twice. The arguments after the route are the old leaf names.
+	 */
+	private void addRouteEffectLevelMappings(String route, String unit, String value, String testType,
+			String species, String dataBaseQuality) {
+		String oldRoute = "KeyValueForChemicalSafetyAssessment." + route + ".";
+		String newConclusion = oldRoute + "EndpointConclusion.";
+
+		addPathMapping(oldRoute + unit, newConclusion + "EffectLevelUnit");
+		addPathMapping(oldRoute + value, newConclusion + "EffectLevelValue");
+		addPathMapping(oldRoute + testType, newConclusion + "TestType");
+		// The species picklist goes through PHRASE_MAP, so the old OTHER phrase arrives as the V2
+		// equivalent, in the same way for all three routes.
+		addPathMapping(oldRoute + species, newConclusion + "Species", PHRASE_MAP);
+		addPathMapping(oldRoute + dataBaseQuality, newConclusion + "DataBaseQuality");
 	}
 
 	/**
